When a strategy leg becomes a market leg, its fractional ratio is cut to a whole quantity without any sign. A ratio of 1.9 goes out as 1, and one that floating-point arithmetic leaves a hair under 8 goes out as 7, which is simply the wrong order size. A ratio within a billionth of a whole number should yield that number. Apart from that, quantities must stay as they are today. The leg should also be able to say, before any order is created, which quantity it will send and whether that loses part of the ratio.

Today toMarketLeg works out the order quantity in one of two ways. An underlying leg that is on Euronext or whose exchange is ICE has its ratio multiplied by the delta price divider, and the product is rounded. Every other leg goes through a plain cast of ratio to int. The result lands in a local variable and then in the CreateMarketLeg, so nobody outside the method can learn what happened to the ratio until the market leg already exists.

The cast is where the wrong size comes from. It drops whatever follows the decimal point, which is at least a defensible rule for 1.9, but it treats a value that is whole in intent and slightly low in binary the same way. The double expression (0.1 + 0.7) * 10 evaluates to 7.999999999999999, and a leg with that ratio is sent with quantity 7. The rounded branch does not suffer from this, because Math.round already lands on the nearest whole number. Legs are built from double quantities elsewhere in the program, and a ratio can probably be the outcome of arithmetic there, so I don't want to assume clean values.

The second need is visibility. Even with the noise handled, 1.9 still becomes 1 and 0.25 on an unscaled leg becomes 0. Whether such a leg should be blocked, flagged or sent anyway is a decision for the screen that creates the order, not for the leg. What the leg can do is answer two questions: which quantity it will carry, and whether that quantity represents the ratio in full. I add getMarketLegQuantity and isMarketLegQuantityExact for that, and toMarketLeg takes its quantity from the first one, so the answer and the order cannot drift apart.

The tempting shortcut is to use Math.round for all legs. That would turn 1.9 into 2 and increase the size of orders that go out as 1 today, which is a different trading decision and not a repair. Throwing from toMarketLeg on a fractional ratio is the other obvious route, but it would make conversions fail that currently succeed, and I have not checked how each caller would cope. So I snap only when the ratio lies within WHOLE_QUANTITY_TOLERANCE, 1e-9, of a whole number, and truncate otherwise. That margin is far wider than the noise of a few double operations on ordinary ratios, and far narrower than any fraction a person would type.

Worked through, a ratio of 7.999999999999999 on an unscaled leg gives 7 under the present cast. Under the new rule Math.rint gives 8.0, the distance is about 1e-15, and the quantity is 8, reported as exact. A ratio of 1.9 gives 1 before and after, since its distance to 2.0 is about 0.1, and it is now reported as inexact. On a scaled leg with divider 100, 0.25 gives 25 both ways and is exact, while 0.255 still rounds to a whole quantity and is reported as inexact.

The extremes need care, because the two branches narrow differently. BigDecimal.valueOf(Math.round(d)).intValue() keeps the low 32 bits of the long, and a direct (int) cast of the long does exactly the same, so the detour through BigDecimal and its import can go. The unscaled branch casts a double, which stops at the int limits. I therefore use Math.rint there, which returns a double, and not Math.round, whose long would wrap for a ratio such as 3e9. A NaN ratio fails the tolerance comparison and still ends as 0 through the cast.

The exactness check compares the unrounded quantity with the int that is actually sent, not with the nearest whole number. That way a ratio beyond the int range also counts as inexact, as does NaN, because every ordered comparison with it is false. Both branches share this check, so rounding on scaled legs is reported in the same manner as truncation on the others.

The test for a scaled leg and the product itself move into two private methods, so the condition is written once and is evaluated in the same order as before. The divider is still read only for legs that use it. The new public methods are final, in line with toMarketLeg, and their names mention the market leg so that they are unlikely to collide with anything in the parent class or in ExtendedStrategyLeg, though that still has to be checked by compiling. The comment at the top of the file gains a mention of the new answers.

A test should pin down unscaled ratios of 7.999999999999999, 8.0, 1.9, 0.25 and a negative value just short of a whole number, checking both the quantity and the exactness answer. It should also cover a scaled leg with 0.25 and 0.255 at divider 100, a ratio of 3e9 that still gives Integer.MAX_VALUE and is inexact, and the agreement between getMarketLegQuantity and the quantity on the leg that toMarketLeg returns.

@@ -1,7 +1,7 @@
 /*
  * Table-editable strategy leg on WritableStrategyLeg. It converts itself into a CreateMarketLeg
- * for order creation, shows stock maturities as a locked blank cell, and defines equality field by
- * field.
+ * for order creation and tells beforehand which quantity that gives and whether it is exact. It
+ * shows stock maturities as a locked blank cell, and defines equality field by field.
  */
 package app.ui;
 
@@ -11,11 +11,15 @@
 import com.obvevex.ostp.frontend.strategyviewer.core.WritableStrategyLeg;
 
 import java.awt.Color;
-import java.math.BigDecimal;
 
 import javax.swing.ImageIcon;
 
 public class EditableLeg extends WritableStrategyLeg {
+    /**
+     * Largest distance from a whole number that still counts as floating-point noise in a quantity.
+     */
+    private static final double WHOLE_QUANTITY_TOLERANCE = 1e-9;
+
     /**
      * Loaded for each leg instance and scaled to 10 by 10 pixels.
      */
@@ -32,22 +36,49 @@
     }
 
     public final CreateMarketLeg toMarketLeg() {
-    	int quantity;
-        // Euronext or ICE underlying legs scale the ratio by the delta price divider and round, so
-        // ratio 0.25 with divider 100 gives 25; all other legs truncate, so 1.9 becomes 1.
-        if ( (contract.getGlContract().getExchangeLicsym().isEuronext() || contract.getExchange().isIce()) && isUnderlyingLeg()) {
-        	double d = ratio * contract.getContractInfo().getDeltaPriceDivider();
-        	quantity = BigDecimal.valueOf(Math.round(d)).intValue();        
-        } else {
-        	quantity = (int) ratio;
-        }
-        
-        CreateMarketLeg newLeg = new CreateMarketLeg(contract.getGlContract(), quantity, this.getSide());
+        CreateMarketLeg newLeg = new CreateMarketLeg(contract.getGlContract(), getMarketLegQuantity(), this.getSide());
         // Only underlying legs carry a price on the market leg.
         if (this.isUnderlyingLeg()) {
             newLeg.setPrice(this.getPrice());
         }
         return newLeg;
+    }
+
+    /**
+     * Quantity that toMarketLeg sends for the current ratio. Scaled legs round, so ratio 0.25 with
+     * divider 100 gives 25. All other legs truncate, so 1.9 becomes 1, unless the ratio is a whole
+     * number apart from floating-point noise.
+     */
+    public final int getMarketLegQuantity() {
+        double unrounded = unroundedMarketLegQuantity();
+        if (scalesRatioForMarketLeg()) {
+            return (int) Math.round(unrounded);
+        }
+        // Stay with double here: its cast stops at the int limits, while that of a long wraps.
+        double nearest = Math.rint(unrounded);
+        if (Math.abs(unrounded - nearest) <= WHOLE_QUANTITY_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) unrounded;
+    }
+
+    /**
+     * False if toMarketLeg loses a part of the ratio by rounding, truncating or the int range.
+     */
+    public final boolean isMarketLegQuantityExact() {
+        return Math.abs(unroundedMarketLegQuantity() - getMarketLegQuantity()) <= WHOLE_QUANTITY_TOLERANCE;
+    }
+
+    private double unroundedMarketLegQuantity() {
+        if (scalesRatioForMarketLeg()) {
+            return ratio * contract.getContractInfo().getDeltaPriceDivider();
+        }
+        return ratio;
+    }
+
+    // Euronext or ICE underlying legs scale the ratio by the delta price divider.
+    private boolean scalesRatioForMarketLeg() {
+        return (contract.getGlContract().getExchangeLicsym().isEuronext() || contract.getExchange().isIce()) && isUnderlyingLeg();
     }
 
     @Override
